The search screen's loading is fragile when the activity is recreated or closed while the list is still being built. The background task keeps writing into the shared static list even after a new screen has replaced it, so a rotation mid-load can mix items from two loads. It can also touch a screen and progress dialog that are already gone. On top of that, a query restored after rotation, or typed before loading ends, is ignored, so the grid shows everything while the field shows a search term. Loading should be tied to the screen's lifetime, and the query should survive and apply once results are ready.

Today onCreate shows a non-cancelable progress dialog, sets arrayListForeShow to a fresh empty list, and posts a Runnable 20 ms later. The Runnable starts an anonymous AsyncTaskRunner. Its loadSearchItems walks AllElementsActivity.completeDataList on the worker thread and appends every entry with a non-empty image straight into arrayListForeShow. That list is a static field, and the loop reads the field again on every add. onPostExecute then calls showResults, which builds the grid and SearchAdapter and dismisses the dialog. Nothing keeps a reference to the handler, the Runnable or the task, and onDestroy only releases ad objects.

The static field and the unowned task together cause the main problem. On a rotation the old instance is destroyed while its task may still be running. The new instance's onCreate swaps arrayListForeShow for a new empty list. The old task keeps writing through the static field, so it now adds to the new instance's list, and the new task, which AsyncTask's default serial executor starts only after the old one finishes, then adds to the same list.

Here is a concrete case. completeDataList has five entries, three with images, and the rotation lands after the old task has added two. The old task then adds the third image entry to the new list, and the new task adds all three. The new grid ends up with four entries, one of them duplicated, where three are expected. The old task's onPostExecute also still runs showResults against the destroyed activity and calls dismiss on a dialog whose window is gone. With the platform's window manager that usually throws, and the dialog is leaked in any case.

My fix is for the task to build its result in a local ArrayList<Categories_Model> and hand it over only on the main thread. onPostExecute assigns arrayListForeShow = result and then calls showResults. The worker thread never writes to anything shared. The assignment happens on the same thread that reads the list in openNewActivity and that SearchAdapter uses, and it happens before the adapter is created, so the adapter still gets arrayListForeShow as before. With that, the AsyncTask's result type naturally becomes the list instead of the unused String resp. This class is private, so nothing outside depends on its generics.

The second part is tying the load to the activity's life. onCreate keeps the Handler and the Runnable in fields, and the Runnable stores the task it starts in loadTask. onDestroy first removes the pending Runnable, in case the screen is closed within those 20 ms. It then calls cancel(true) on a running task and dismisses the progress dialog if it is still showing. The loop checks isCancelled() and stops early. AsyncTask also routes a cancelled task to onCancelled rather than onPostExecute, even if it finished its work right before cancel, so showResults never runs for a destroyed instance. onPostExecute clears loadTask, so onDestroy does not try to cancel a finished task.

I considered two other options. One is to synchronize around the static list. That still lets an old task add stale items, so it only fixes the thread safety. The other is to keep appending but clear the list in onPostExecute. That still lets a finished task touch a dead screen. A local list plus cancellation removes both problems. I am also not changing the static nature of arrayListForeShow. Other code may reach it without an activity reference, and the doc comment names that as the reason it is static. I only correct that comment, which today says the background task appends to it and would become false.

One case remains. A second SearchActivity could start on top while the first is still loading. The first task would then publish over the second instance's list when it finishes. The dialog is non-cancelable and covers the screen during loading, so this is probably not reachable in practice, and I leave it alone.

The query is the third part. queryListener only filters when mAdapter exists, and mAdapter is null until showResults. searchText is declared but never written. After a rotation the field's text is probably restored by the view state, but the resulting onQueryTextChange arrives while mAdapter is null and is dropped. When the grid appears it shows all items under a non-empty query. The same happens to anything entered before loading ends.

So onQueryTextChange now always records the text in searchText before filtering. onSaveInstanceState stores searchText under a new key, and onCreate reads it back when savedInstanceState is non-null and puts it into the field with setQuery(..., false), so nothing is submitted. That setQuery call fires onQueryTextChange, which sets searchText again to the same value. I still assign searchText directly, so the value does not depend on that callback. showResults then calls mAdapter.filter(searchText) right after setAdapter whenever searchText is non-empty. That is the same call the listener already makes on each keystroke, so the adapter sees no new kind of input.

To make the example concrete: the user types "naat", which matches one of the three loaded items, and rotates while a reload is in progress. Today the recreated screen shows "naat" in the field over a grid of three items. With the new code searchText comes back as "naat", the task delivers its three items, showResults builds the adapter over them and calls filter("naat"), and the grid shows the one match. With an empty or absent saved query nothing is filtered, which matches today's behaviour.

Several things stay as they are: the column logic, the item decoration, the 20 ms delay, the ad handling and the dialog dismissal inside showResults. onQueryTextSubmit still returns true, and onQueryTextChange still returns false. Callers only start the activity with an Intent or call onBackPressed, and none of those paths change. The new saved-state key lives only in the instance Bundle, so no stored format or server setting is involved.

Edge cases I have checked: onDestroy may run before the Runnable ever fires, in which case loadTask is null and only removeCallbacks matters. It may run after the task has finished, in which case loadTask is already null and the dialog is already dismissed, so the isShowing guard skips it. It may run mid-load, in which case the task is cancelled and the dialog closed. progressDialog is always created in onCreate before anything could destroy the screen, but the null check keeps onDestroy safe regardless.

A test should pin down a few things. Finishing the activity mid-load must leave the dialog dismissed and must not build the adapter. Recreating the activity while loading must produce a list with exactly the image-bearing entries of completeDataList, in source order and without duplicates. Recreating with a saved query must result in an adapter that has already been filtered by that query once showResults runs. An existing back-press test should keep passing, since onBackPressed is untouched.

@@ -61,8 +61,9 @@
    SearchView searchView;
     /**
      * Static, so it is reachable without an activity reference. onCreate replaces it with a new
-     * empty list on each launch and the background task appends to it, so its indices are the
-     * positions openNewActivity uses.
+     * empty list on each launch. The background task collects its items in a list of its own and
+     * that list replaces this one on the main thread once loading finishes, so a task left over
+     * from an earlier instance never adds to it. Its indices are the positions openNewActivity uses.
      */
     public static  ArrayList<Categories_Model> arrayListForeShow;
 
@@ -93,14 +94,27 @@
      * on every tap, taps alternate between opening directly and showing a full-page ad.
      */
     private static int isAdTappedSearch = 0;
+    /**
+     * Latest text in the search field. It is kept even while mAdapter is still null, saved with
+     * the instance state, and applied to the adapter as soon as the background load finishes.
+     */
     String searchText="";
-    /**
-     * Filtering is delegated to SearchAdapter. mAdapter stays null until the background load
-     * finishes, so this listener ignores text typed before then.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Background load started from onCreate, and the handler and runnable that post it. onDestroy
+     * uses them to drop a pending start, cancel a running load and close the progress dialog.
+     */
+    private AsyncTaskRunner loadTask;
+    private Handler loadHandler;
+    private Runnable startLoad;
+    /**
+     * Filtering is delegated to SearchAdapter. Text typed before the background load finishes is
+     * remembered in searchText and applied by showResults.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String s) {
+            searchText = s;
             if (mAdapter != null) {
                 mAdapter.filter(s);
             }
@@ -162,7 +176,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query across recreation, such as a rotation, so the rebuilt grid is filtered
+        // the same way once it loads.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the search load first: a start that is still posted is dropped, a running task is
+        // cancelled so it never touches this destroyed screen, and the progress dialog is closed
+        // so its window does not outlive the activity.
+        if (loadHandler != null && startLoad != null) {
+            loadHandler.removeCallbacks(startLoad);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases each ad object still held. The Facebook objects are also nulled, so later null
         // checks treat them as gone.
         if (adView != null) {
@@ -464,6 +499,14 @@
         searchView.setFocusable(true);
         searchView.setIconified(false);
         searchView.requestFocusFromTouch();
+        // After recreation the saved query is put back at once; showResults applies it to the grid.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                searchView.setQuery(savedText, false);
+            }
+            searchText = savedText;
+        }
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
         // Replaces the close button's action with clearing the query text, without submitting it.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -488,14 +531,16 @@
         arrayListForeShow = new ArrayList<>();
 
         // The task starts from a Runnable posted 20 ms later on this thread, after onCreate has
-        // returned.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // returned. The handler, the runnable and the task are kept so onDestroy can stop them.
+        loadHandler = new Handler();
+        startLoad = new Runnable() {
             @Override
             public void run() {
-                new AsyncTaskRunner().execute("");
-            }
-        }, 20);
+                loadTask = new AsyncTaskRunner();
+                loadTask.execute("");
+            }
+        };
+        loadHandler.postDelayed(startLoad, 20);
 
     }
 
@@ -658,32 +703,39 @@
     }
 
     /**
-     * Builds the list off the main thread and sets up the views back on it in onPostExecute.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        private String resp;
-
-        @Override
-        protected String doInBackground(String... params) {
+     * Builds the list off the main thread into a list of its own, then publishes it and sets up
+     * the views back on the main thread in onPostExecute. A cancelled task never reaches it.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, Void, ArrayList<Categories_Model>> {
+
+        @Override
+        protected ArrayList<Categories_Model> doInBackground(String... params) {
             return loadSearchItems(params);
         }
 
         // Collects every item that has an image
-        protected String loadSearchItems(String... params) {
-            // Keeps, in source order, the entries whose getImage() is non-empty. They are appended
-            // to arrayListForeShow from the background thread before the adapter exists.
+        protected ArrayList<Categories_Model> loadSearchItems(String... params) {
+            // Keeps, in source order, the entries whose getImage() is non-empty. They go into a
+            // local list, so nothing shared is written from this thread, and a cancelled task
+            // stops early.
+            ArrayList<Categories_Model> items = new ArrayList<>();
             for (int i = 0; i < AllElementsActivity.completeDataList.size(); i++){
+                if (isCancelled()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(AllElementsActivity.completeDataList.get(i).getImage())){
-                    arrayListForeShow.add(AllElementsActivity.completeDataList.get(i));
+                    items.add(AllElementsActivity.completeDataList.get(i));
                 }
             }
 
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Categories_Model> result) {
+            loadTask = null;
+            // Published on the main thread, replacing the empty list onCreate set.
+            arrayListForeShow = result;
             showResults(result);
         }
 
@@ -692,7 +744,7 @@
          * 2, "1" gives 3, and any other number is used as is, so "4" gives 4. A non-numeric value
          * makes parseInt throw NumberFormatException.
          */
-        protected void showResults(String _result) {
+        protected void showResults(ArrayList<Categories_Model> _result) {
             int columns = 0;
             if (!TextUtils.isEmpty(AllElementsActivity.cat_per_rows)){
                 if (Integer.parseInt(AllElementsActivity.cat_per_rows) == 0){
@@ -719,6 +771,11 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
 
+            // A query typed while loading, or restored after recreation, is applied now.
+            if (!TextUtils.isEmpty(searchText)) {
+                mAdapter.filter(searchText);
+            }
+
 
             // Dismissed only if still showing, once the grid and adapter are in place.
             if (progressDialog.isShowing()){
